The two methods that load comment pages, loadCompositionDetail and loadComments, fill one map kept as a field of the presenter. It is created on first use and overwritten by every later load. A map already passed to getCommentPage can therefore change its page number or article id when the next load starts, and the three keys are spelled out twice. Each comment page request should carry its own parameters, fixed when the request is made and described in one place. Paging, refresh behaviour and the values sent must stay as they are, and the comments should match.

The presenter keeps a HashMap named params as a field, next to the paging counters. Both loadCompositionDetail and loadComments begin with a null check that creates the map the first time, then reset pageNum if the call is a refresh, then put pageStart, pageRows and articleId into it. The map goes to getCommentPage. So there is one mutable object for the whole life of the presenter, and every comment page request that ever leaves it is handed that same object.

The comment on the field defends this by saying that each load overwrites all three keys, so no stale value survives. That is true of the request being started: its values are always fresh. It says nothing about the request started before it. That one holds a reference to the same map, and the overwrite reaches it too. The lazy field solves a problem that is not there, the cost of one small map, and in return ties together two requests that should be independent.

Take a concrete case. pageNum is 3 and loadComments("7", false) runs, so the map holds pageStart "3", pageRows "10" and articleId "7". Before that request is finished the user refreshes, and loadCompositionDetail("7", true) runs. It sets pageNum to 1 and writes pageStart "1" into the same object. The map that the first call received now says "1" as well. With a map per request, the first keeps "3" and the second is built with "1", whatever happens afterwards.

Whether the wrong page would really go out depends on when the model reads the map. If it copies the values at once, nothing goes wrong today; if the request is assembled later, on another thread, the first request could ask for page 1 and its rows would be treated as a further page. I have to check that in the model before calling it an actual fault. Either way the presenter should not rely on such timing, and a request whose inputs cannot move is easier to reason about.

The simplest cure is to stop keeping the map at all. I want a small private method, commentPageParams, that takes the article id, reads the current pageNum and pageSize, and returns a new HashMap with the three keys. Both loads call it and hold the result in a local variable still named params, so the calls that pass it on to the model read exactly as before. The return type stays HashMap<String, String>, the type of the field today, so the model's method receives the same type.

I considered two nearer alternatives. Creating the field eagerly would remove the null checks but keep the sharing, which is the real weakness. Assigning a local new HashMap in each load would end the sharing but leave the same three put lines in two methods, where a renamed key could be changed in one and forgotten in the other. submitCollection already builds its own map locally, so a map per request is a pattern this class knows; the helper only adds that the two paging loads agree on its contents.

Order matters in one spot. The helper reads pageNum, so the refresh reset has to run before it is called. I keep that reset in the two load methods rather than moving it into the helper, because a method that builds parameters should not also change the paging state. With pageNum at 4 and loadComments("7", true), the reset gives 1 and the map gets pageStart "1", pageRows "10", articleId "7", just as now. With false it gets pageStart "4". A null id is still stored as a null value, since HashMap accepts it.

The numbers go in through String.valueOf instead of being glued to an empty string, which states the intent directly. The result for an int is the same text, so pageNum 2 and pageSize 10 still arrive as "2" and "10". The comment giving that example moves with the lines it explains.

Several comments become false once the field is gone. The header says the two loads share the params map, the text above loadComments speaks of shared params, and submitCollection claims to shadow the field. They need to say that only pageNum is shared. The counter does remain shared on purpose: a refresh in either load restarts paging for both. The constructor is untouched, so the Dagger factory that creates the presenter is not affected.

A test should capture the maps given to a mocked model. Two successive calls to loadComments with different article ids, say "7" and "8", ought to yield two distinct objects, with the first still holding "7" after the second call; under the present lines both captures are one object holding "8". A second check should compare the full contents for a refresh through each load, pinning the three keys and their values, so that the helper cannot drift from what is sent today.

@@ -3,8 +3,9 @@
  * recommendations, pages further comments, and runs single-request actions whose results go to the
  * view's callbacks. Every request has the same shape: a model Observable is composed with a
  * lifecycle binding on mRootView and subscribed with a LoadingErrorSubscriber whose onNext
- * delegates to a named handler method. loadCompositionDetail and loadComments share the params map
- * and the pageNum counter, so a refresh in either restarts paging for both. After a page with
+ * delegates to a named handler method. loadCompositionDetail and loadComments share the pageNum
+ * counter, so a refresh in either restarts paging for both, but every comment page request gets a
+ * parameter map of its own. After a page with
  * comments, pageNum advances only while the reported page count is larger than it.
  */
 package com.brivator.bican.mvp.presenter;
@@ -65,12 +66,6 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
-    /**
-     * Created lazily by the first load and reused; each load overwrites pageStart, pageRows and
-     * articleId, so no stale value survives between the two paging methods.
-     */
-    private HashMap<String, String> params;
-
     @Inject
     public CompositionDetailPresenter(CompositionContract.Model model, CompositionContract.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -98,13 +93,8 @@
      * requested alongside the article and recommendations.
      */
     public void loadCompositionDetail(String id, final boolean isRefresh){
-        if(params==null)params = new HashMap<>();
         if (isRefresh)  pageNum = 1;
-        // Numbers are sent as strings: pageNum 2 and pageSize 10 become pageStart "2" and pageRows
-        // "10".
-        params.put("pageStart", ""+pageNum);
-        params.put("pageRows", ""+pageSize);
-        params.put("articleId", id);
+        HashMap<String, String> params = commentPageParams(id);
         // combineLatest waits until all three sources have emitted once, and calls the combiner
         // again whenever any of them emits later, always with the latest value of each.
         Observable.combineLatest(mModel.getCompositionDetail(id), mModel.getCommentPage(params), mModel.getRecommendList(id), new Function3<BaseJson<CompositionDetailInfo>, BaseJson<BasePage<CompositionCommentListEntity>>, BaseJson<List<FoundCompositonListEntity>>, BaseJson<CompositionDetailInfo>>() {
@@ -193,15 +183,27 @@
     }
 
     /**
-     * Fetches only a comment page with the shared params and pageNum, so comments can be refreshed
-     * or extended without reloading the article.
+     * Builds the parameters of one comment page request from the current pageNum, so a refresh must
+     * reset pageNum before calling this. Every call returns a new map; a later load therefore
+     * cannot change the values of a request that was already handed to the model.
+     */
+    private HashMap<String, String> commentPageParams(String articleId){
+        HashMap<String, String> params = new HashMap<>();
+        // Numbers are sent as strings: pageNum 2 and pageSize 10 become pageStart "2" and pageRows
+        // "10".
+        params.put("pageStart", String.valueOf(pageNum));
+        params.put("pageRows", String.valueOf(pageSize));
+        params.put("articleId", articleId);
+        return params;
+    }
+
+    /**
+     * Fetches only a comment page, using the same pageNum as the detail load, so comments can be
+     * refreshed or extended without reloading the article.
      */
     public void loadComments(String id, final boolean isRefresh){
-        if(params==null)params = new HashMap<>();
         if (isRefresh)  pageNum = 1;
-        params.put("pageStart", ""+pageNum);
-        params.put("pageRows", ""+pageSize);
-        params.put("articleId", id);
+        HashMap<String, String> params = commentPageParams(id);
         mModel.getCommentPage(params).compose(RxLifecycleUtils.<BaseJson<BasePage<CompositionCommentListEntity>>>bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<CompositionCommentListEntity>>>(application, errorHandler, mRootView, false) {
                     @Override
@@ -466,8 +468,8 @@
     }
 
     /**
-     * Builds its own map, shadowing the params field, so this request never disturbs the comment
-     * paging keys.
+     * Builds its own map of collection fields, separate from the parameters of the comment page
+     * requests.
      */
     public void submitCollection(int id, int type, String collectName) {
         HashMap<String, String> params = new HashMap<>();
